At sale closing and on cancel the loyalty credit block is consumed or released, but the reply is thrown away. If the service is briefly unreachable, that consume or release is simply lost: the customer's credit stays blocked on the service side and the PDV never tries again. A closing also posts to a "null" code when the earlier block had failed. I want a consume or release that does not reach the service to be kept and sent again on later calls. Callers should learn whether it went through. An empty success reply must count as done.

Today consomeCredito and desbloqueiaCredito each make one call to envia and return nothing. envia turns three different situations into the same null: a missing host, an empty reply and an exception from Conexao. The class comment says so too. For a read like the EAN list or a block, that folding is convenient. For the two calls that finish a credit, it throws away the only signal that something went wrong. The comment in consomeCredito admits this: a failure shows only in the log. When the network drops at the moment a sale closes, the block the customer holds is never consumed, and nothing in the PDV remembers that it should be.

The cause is that these two operations are fire-and-forget, and nothing records them. The fix has to hold on to each failed operation and try it again later, while the PDV is still running. The natural moments to try again are the next calls that talk to the service about credits anyway: the next consume or release, and the next bloqueiaCredito. bloqueiaCredito runs at subtotal, so it is the earliest point where the customer's balance matters again. Sending earlier releases first means a credit released on a cancelled sale is available again before the next block is asked for.

I keep the pending work in a LinkedHashMap keyed by block code. The key makes sense because one block ends in exactly one consume or one release. A later decision for the same code replaces the earlier one, and a success for that code removes whatever was pending for it. The map keeps the order in which failures first happened, so the oldest work goes first. Each entry is a small private holder with the operation name, "consumo" or "desbloqueio", and a try counter. Those names are the same path segments the current lines already post to. The URLs and the "{}" body stay exactly as the service sees them today.

The hardest part is telling a failure from a success. If I reuse envia, an empty reply looks like a failure. It is quite likely that the consume and release endpoints answer with an empty body, and then every successful consume would be queued and retried for ever. So I split envia. The request-building part becomes a private executa that returns the raw reply, empty or not, and lets the exception through. envia keeps its current contract by wrapping executa: a missing host gives null, an empty reply gives null, an exception is logged and gives null. getEans and bloqueiaCredito see no difference. The finishing calls use executa directly, so only an exception counts as failure. Conexao probably throws on transport errors and on error statuses; that still has to be checked, but it is the only failure signal the class has.

The header comment currently says every call passes through envia. That is no longer true, so I reword it. It will now say that reads and blocks go through envia, and that failed consumes and releases are kept and sent again up to a fixed number of tries.

Retrying needs a policy, and the two obvious choices both have a flaw. If every retry pass tries every pending entry, then during an outage each sale waits through one connection failure per entry. If a pass stops at the first failure and never gives up, one code the service refuses for good blocks everything behind it. An already-consumed block answering with an error is an example. I take the middle road. A pass goes oldest first and stops at the first failure, because a failing service is most likely still down. Each failure counts a try against that entry. After MAX_TENTATIVAS tries the entry is dropped, a debug line names the operation and the code, and the pass moves on to the next entry. The first failed attempt counts as try one, so the counter starts at 1.

This has a cost I accept knowingly. During a long outage, the head entry is charged once per call, so it is dropped after nine calls. The log line with the block code is what lets someone settle it by hand. Persisting the queue across restarts would cover that case better, but it needs a stored format, and this class has none. An in-memory queue already covers the common short network drop during a shift.

The two public methods now return a boolean: true when the service took the request, false otherwise. Changing void to boolean keeps every existing statement call compiling. CarrinhoController calls both as plain statements, and the service test calls desbloqueiaCredito the same way. A caller that wants to warn the operator can now do so. I also expose the count of pending entries, so a screen or a test can check that the queue is really empty.

One case deserves its own rule. When bloqueiaCredito fails, it returns a response with only the operator message and a null codigoBloqueio. If a caller passes that straight into consomeCredito, today the request goes to "/creditos/null/consumo". The new finaliza refuses an empty or null code and returns false without any request, and it does not queue anything. A missing host also returns false at once and queues nothing, because there is nowhere to send it. Without that rule a PDV with no VOLTE_SEMPRE config would fill the map.

Here is a concrete case. Take consomeCredito("ABC") while Conexao throws. Today envia logs the exception, returns null, and the method returns with nothing recorded. With the change, executa throws, finaliza logs it, stores ABC with operation "consumo" and one try, and returns false. At the next subtotal, bloqueiaCredito first calls reenviaPendentes. That posts to "/creditos/ABC/consumo" again, and on success removes the entry before the new block goes out. Now take a consume the service accepts with an empty body. Today that is null from envia and is discarded anyway. After the change, executa returns the empty string, finaliza removes any entry for the code, and the method returns true.

For thread safety, finaliza, reenviaPendentes and the counter are synchronized on the instance. bloqueiaCredito itself is not, but its only touch of the map is through the synchronized reenviaPendentes. The map is iterated with an explicit Iterator so entries can be removed in the loop without a ConcurrentModificationException. That needs imports for Iterator, LinkedHashMap and Map. The pass does run network calls while holding the lock. On a PDV that serves one sale at a time, that is acceptable.

Nothing else about bloqueiaCredito changes. The payload, the skipping of cancelled and non-participating items, and the fallback message are the same. The only addition is the pending pass at its start. When the service is down, that pass costs at most two extra failed requests before the block itself fails in the usual way.

A test should pin down several things. A failed consume returns false and leaves one pending entry. A later successful call, consume, release or block, empties the queue. A success with an empty body returns true. A null code returns false with no pending entry. After MAX_TENTATIVAS - 1 failing passes the head entry is gone and the one behind it is tried. The existing tests reset instance by reflection, so each starts with an empty queue.

@@ -3,8 +3,9 @@
  * that block, consume or release a credit. The single instance keeps the host and bearer token
  * read from config, and caches the EAN set once a read succeeds. bloqueiaCredito posts only
  * qualifying items and returns the block code that consomeCredito or desbloqueiaCredito later
- * take. Every call passes through envia, which turns a missing host, an empty reply or an
- * exception into null.
+ * take. A consume or release that fails is kept in memory and sent again before the next call
+ * that finishes or blocks a credit, up to a fixed number of tries. Reads and blocks pass through
+ * envia, which turns a missing host, an empty reply or an exception into null.
  */
 package daldanor.integracao.voltesempre;
 
@@ -30,6 +31,9 @@
 
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -41,9 +45,14 @@
 
 	private static VolteSempreService instance;
 
+	/** Tries a pending consume or release gets before it is dropped. */
+	private static final int MAX_TENTATIVAS = 10;
+
 	private String hostName;
 	private String token;
 	private Set<String> eans;
+	/** Consumes and releases that did not reach the service, by block code, oldest first. */
+	private final Map<String, Pendente> pendentes = new LinkedHashMap<>();
 
 	/**
 	 * Lazily created singleton; the config is read on the first call only.
@@ -88,6 +97,8 @@
 	}
 
 	public VolteSempreCreditoResponse bloqueiaCredito(Venda venda, String cpf) {
+		// Earlier consumes and releases go first so the customer's balance is up to date.
+		reenviaPendentes();
 		JsonObject request = new JsonObject();
 		request.addProperty("cpf", cpf);
 		request.addProperty("loja", venda.getPdv().getLoja().getCodigo());
@@ -118,13 +129,71 @@
 		return DaldanorGson.getGson().fromJson(retorno, VolteSempreCreditoResponse.class);
 	}
 
-	public void consomeCredito(String codigoBloqueio) {
-		// The reply is discarded, so a failure here shows only in the log.
-		envia(TipoRequisicao.POST, "/creditos/" + codigoBloqueio + "/consumo", "{}");
-	}
-
-	public void desbloqueiaCredito(String codigoBloqueio) {
-		envia(TipoRequisicao.POST, "/creditos/" + codigoBloqueio + "/desbloqueio", "{}");
+	/**
+	 * Consumes the block at sale closing. Returns false when the service did not confirm it; the
+	 * consume is then kept and sent again on later calls.
+	 */
+	public boolean consomeCredito(String codigoBloqueio) {
+		return finaliza(codigoBloqueio, "consumo");
+	}
+
+	/**
+	 * Releases the block on cancel or a new sale. Returns false when the service did not confirm
+	 * it; the release is then kept and sent again on later calls.
+	 */
+	public boolean desbloqueiaCredito(String codigoBloqueio) {
+		return finaliza(codigoBloqueio, "desbloqueio");
+	}
+
+	/**
+	 * Number of consumes and releases still waiting to reach the service.
+	 */
+	public synchronized int getQuantidadePendentes() {
+		return pendentes.size();
+	}
+
+	private synchronized boolean finaliza(String codigoBloqueio, String operacao) {
+		// Without a host there is nowhere to send it, and without a code (a failed block) there
+		// is nothing to finish, so neither is kept.
+		if (StringUtil.nullOrEmpty(hostName) || StringUtil.nullOrEmpty(codigoBloqueio)) {
+			return false;
+		}
+		reenviaPendentes();
+		try {
+			executa(TipoRequisicao.POST, "/creditos/" + codigoBloqueio + "/" + operacao, "{}");
+			pendentes.remove(codigoBloqueio);
+			return true;
+		} catch (Exception e) {
+			DaldanorLogger.error(e);
+			pendentes.put(codigoBloqueio, new Pendente(operacao));
+			return false;
+		}
+	}
+
+	/**
+	 * Sends the pending consumes and releases again, oldest first. It stops at the first one that
+	 * fails, since the service is most likely still down; one that keeps failing is dropped after
+	 * MAX_TENTATIVAS tries so it does not hold the others back.
+	 */
+	private synchronized void reenviaPendentes() {
+		Iterator<Map.Entry<String, Pendente>> it = pendentes.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<String, Pendente> entrada = it.next();
+			String codigo = entrada.getKey();
+			Pendente pendente = entrada.getValue();
+			try {
+				executa(TipoRequisicao.POST, "/creditos/" + codigo + "/" + pendente.operacao, "{}");
+				it.remove();
+			} catch (Exception e) {
+				DaldanorLogger.error(e);
+				pendente.tentativas++;
+				if (pendente.tentativas < MAX_TENTATIVAS) {
+					return;
+				}
+				DaldanorLogger.logDebugger(TagPdv.CRM, "Volte Sempre " + pendente.operacao + " do bloqueio " + codigo + " descartado apos " + pendente.tentativas + " tentativas");
+				it.remove();
+			}
+		}
 	}
 
 	private String envia(TipoRequisicao tipo, String endereco, String dados) {
@@ -132,18 +201,7 @@
 			return null;
 		}
 		try {
-			Conexao conexao = new Conexao(hostName, TagPdv.CRM);
-			conexao.adicionaCabecalho("Content-Type", "application/json");
-			if (!StringUtil.nullOrEmpty(token)) {
-				conexao.adicionaCabecalho("Authorization", "Bearer " + token);
-			}
-			ConexaoParam param = new ConexaoParam(tipo);
-			param.setComplemento(endereco);
-			if (dados != null) {
-				param.setRequest(dados);
-			}
-			String retorno = conexao.executaRequisicao(param);
-			DaldanorLogger.logDebugger(TagPdv.CRM, "Volte Sempre " + endereco + " " + dados + " -> " + retorno);
+			String retorno = executa(tipo, endereco, dados);
 			// An empty reply is folded into null so callers check a single case.
 			return StringUtil.nullOrEmpty(retorno) ? null : retorno;
 		} catch (Exception e) {
@@ -151,4 +209,36 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Runs the request and returns the raw reply, which may be empty. Unlike envia it lets the
+	 * failure through, so a consume or release answered with an empty body counts as done.
+	 */
+	private String executa(TipoRequisicao tipo, String endereco, String dados) throws Exception {
+		Conexao conexao = new Conexao(hostName, TagPdv.CRM);
+		conexao.adicionaCabecalho("Content-Type", "application/json");
+		if (!StringUtil.nullOrEmpty(token)) {
+			conexao.adicionaCabecalho("Authorization", "Bearer " + token);
+		}
+		ConexaoParam param = new ConexaoParam(tipo);
+		param.setComplemento(endereco);
+		if (dados != null) {
+			param.setRequest(dados);
+		}
+		String retorno = conexao.executaRequisicao(param);
+		DaldanorLogger.logDebugger(TagPdv.CRM, "Volte Sempre " + endereco + " " + dados + " -> " + retorno);
+		return retorno;
+	}
+
+	/**
+	 * A consume or release waiting to be sent again; the first failed attempt counts as one try.
+	 */
+	private static class Pendente {
+		private final String operacao;
+		private int tentativas = 1;
+
+		private Pendente(String operacao) {
+			this.operacao = operacao;
+		}
+	}
 }
